The coin record list only sets the state label and failure-reason line when the status is 1, 2 or 3. A record with a missing or other status keeps whatever the reused row showed before, such as a stale "审核失败" with its reason line. Such rows should show no state and no reason.

In `convert`, the state label, its color and the visibility of `tv_desc_failed` are all set inside a switch on `item.status` that has cases only for 1, 2 and 3. If `item.status` is empty, the switch is skipped. If it holds any other number, no case matches. In both situations `tv_state` and `tv_desc_failed` keep whatever they held from the last record bound to that holder, because the adapter reuses row holders. The title, time and reason text are still rewritten every time.

Take a row that last showed a status 3 record. Its label reads "审核失败" in color_EC5413 and the reason line is visible. Now the row is rebound to a record with status 4 or no status. Today the label still says "审核失败", and the reason line stays visible with the new record's reason text, which is often empty. That falsely presents the record as failed. With the change, the label is set to an empty string and `tv_desc_failed` is hidden, just as it is for statuses 1 and 2.

One shared private helper can reset both views. It is called from a new `default` branch of the switch and from an `else` on the status check, so the two missing-status paths cannot drift apart. Inventing a label such as "未知" would put new user-facing text into the list that nobody has agreed on. Clearing the label is the neutral choice. The color is left alone because an empty label shows no color. The existing cases and their texts and colors stay exactly as they are.

The header comment only promises that statuses 1, 2 and 3 write every view, so it stays true. The caller just constructs the adapter and needs nothing new. A test should bind a status 3 record and then a record with a null status to the same holder. It should check that `tv_state` is empty and `tv_desc_failed` is gone. It should repeat the check with an unlisted status such as 0.

@@ -20,6 +20,13 @@
         // tv_desc_failed are the views written below.
         super(R.layout.item_rlv_my_center_coin);
 
+    }
+
+    private void clearState(BaseViewHolder helper) {
+        // A missing or unknown status shows no state label and no failure reason, so nothing left
+        // over from a record previously bound to this reused row stays on screen.
+        helper.setText(R.id.tv_state, "");
+        helper.setGone(R.id.tv_desc_failed, true);
     }
 
     @Override
@@ -47,7 +54,12 @@
                         helper.setText(R.id.tv_state, "审核失败");
                         helper.setVisible(R.id.tv_desc_failed, true);
                         break;
+                    default:
+                        clearState(helper);
+                        break;
                 }
+            } else {
+                clearState(helper);
             }
             helper.setText(R.id.tv_time, EmptyUtils.isEmpty(item.createTime) ? "" : item.createTime);
             // The reason is written for every status, but it is only seen when status 3 has made
